The order list ViewModel only ever publishes the rows of the page it was last asked for. A screen that scrolls through several pages has to collect the rows itself, count pages, work out when the end is reached and hold back duplicate requests. When its view is recreated, all it gets back is the last page. The ViewModel should be able to hold a growing order list for one status: begin it, extend it one page at a time, restart it safely, and report all loaded rows, the total and whether more remain. Loading a single page must keep working as it does today.

The ViewModel has one way to load orders, `getOrderList`. It builds a parameter map, runs the request, parses `total` and `rows` and posts one `Pair` to `mutPair`. The second half of that pair is only the rows of the requested page. Nothing in the class remembers the previous page, so each successful load replaces the value that went before it.

That is fine for a screen that shows one page at a time, but awkward for a list that grows. LiveData replays only its latest value to a new observer. Take a status with 45 orders and a page size of 20. After three loads `mutPair` holds a total of 45 and the 5 rows of the third page. If the view is recreated and observes again, the first 40 rows have to come from somewhere else or be fetched again, even though the ViewModel exists to survive exactly that.

The fragment calls `getOrderList(currentPage.toString(), pageSize.toString(), orderStatus)`, so the page counter lives on the view side today. The accumulated rows probably live there too, though that still has to be checked. I want the ViewModel able to own that state, while the existing call with its three strings keeps compiling and keeps delivering single pages through `mutPair`.

The first idea would be to make `mutPair` carry the accumulated rows. I reject it because its comment promises the rows of the requested page only, and an observer that appends each value to its adapter would suddenly show duplicates. Guessing inside `getOrderList` whether a call means refresh, next page or jump is no better: a repeated page number is ambiguous, and two overlapping calls can finish in either order. Separate operations say what is meant, so I add `startOrderList` and `loadMoreOrders`, with `mutOrders` and `mutHasMore` as their outputs.

Both paths need the same request, parsing and failure handling, including the forced logout, and I do not want a second copy of that. The request body therefore becomes a private `requestPage` that returns its `Disposable` and hands the parsed pair to a callback. The chain itself stays as it is: same transformer, same schedulers, same error consumer. `getOrderList` supplies a callback that posts to `mutPair`, and the growing list supplies `appendPage`.

The one thing that must differ between them is a null `rows` field. At present the handler returns early when Gson yields a null list, so `mutPair` keeps its last value. That check moves into the callback of `getOrderList`, which keeps the same outcome there. For the growing list, silence would be wrong, because a footer would wait for ever. There a null or empty page counts as the end: the rows already loaded are published again with the reported total, and `mutHasMore` becomes false.

With the 45 orders from before, `startOrderList(1, 20, "4")` asks for page 1 and publishes 20 rows, a total of 45 and true. The next `loadMoreOrders` publishes 40 rows and true. The third adds the last 5, publishes 45 rows and false, and any further call does nothing. An observer that attaches at that point receives all 45 rows at once. I let the caller pass the first page number, since nothing in this code settles whether the server counts from 1, and a silent assumption there would be hard to spot.

Scroll listeners tend to fire several times near the bottom, so `loadMoreOrders` must ignore a call while a page is on its way. I use the state of `pagingRequest` for this. A failed subscription reports itself as disposed, so after an error the next call asks for the same page again without a separate error hook, because `nextPage` only advances when rows arrive. On success `appendPage` sets the field to null before it publishes, so an observer that reacts by asking for more is not refused merely because the completion signal has yet to arrive.

Restarting is the other delicate moment. If the user changes status while a page is in flight, that late page must not land in the new list. `startOrderList` removes the old request from `disposables`, and `remove` also disposes it. Results are delivered on the main thread, and I expect both new methods to be called there as well, so no page can slip in between the cancellation and the reset. This only touches the growing list's own request; a pending `getOrderList` call is left alone.

A restart clears the internal rows but does not publish an empty list. The previous value stays on screen until the first page arrives, which avoids a flash of emptiness on pull to refresh. If that first page fails, the old value is still there, and `mutError` tells the screen why. The cost is that after a change of status the old rows remain published for a moment, or for longer if the load fails, so I state that in the comment. A screen that dislikes it can clear its adapter when it starts the new list.

Each publication is a fresh copy of the rows. Handing out `loadedOrders` itself would let later appends alter a list that an adapter is already reading. Copies also suit `postValue`, which may drop an intermediate value when two are posted quickly: every value is complete, so a dropped one loses nothing. One limit remains. If new orders come in on the server between two page loads, page boundaries shift and a row can appear twice. I would need a reliable identity on `OrderInfo` to filter that, so I leave it out.

Tests should pin down the sequence of 20, 40 and 45 rows with its true, true, false flags, and that a call after the end sends no request. They should cover two quick calls sending only one request, a failed second page being asked for again under the same number, and a restart during a load never mixing two statuses. For `getOrderList` they should confirm that `mutPair` still receives one page only, that null rows leave it untouched, and that `mutOrders` does not move.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of orders for a status and publishes the total count together with the page's
- * rows. initViewModel must run first to set the context and Retrofit service. Failures go to
+ * rows, or grows one list page by page and publishes all the rows loaded so far. initViewModel
+ * must run first to set the context and Retrofit service. Failures go to
  * mutError and a toast, and a forced logout also logs the user out through the host activity.
  * Subscriptions are disposed when the ViewModel is cleared.
  */
@@ -25,10 +26,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,23 @@
      * and from parsing alike.
      */
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+    /**
+     * The growing list: first is the server's total, second a copy of all rows loaded since
+     * startOrderList. After a restart the old value stays until the first page arrives.
+     */
+    MutableLiveData<Pair<Integer,List<OrderInfo>>> mutOrders = new MutableLiveData<>();
+    /**
+     * Whether loadMoreOrders can still bring rows; posted together with mutOrders.
+     */
+    MutableLiveData<Boolean> mutHasMore = new MutableLiveData<>();
+
+    // State of the growing list, used on the main thread only.
+    private final List<OrderInfo> loadedOrders = new ArrayList<>();
+    private Disposable pagingRequest;
+    private String pagingStatus;
+    private int pagingSize;
+    private int nextPage;
+    private boolean hasMore;
 
     /**
      * @param pageNum       当前页码
@@ -67,13 +87,72 @@
      * @param orderStatus   订单状态 1:待支付 2:待发货 3:配送中 4:已完成 5:已关闭 6:已退款
      */
     void getOrderList(String pageNum, String pageSize, String orderStatus) {
+        disposables.add(requestPage(pageNum, pageSize, orderStatus, page -> {
+            // Without rows nothing is posted and observers keep their last value.
+            if (page.second == null) {
+                return;
+            }
+            mutPair.postValue(page);
+        }));
+    }
+
+    /**
+     * Starts the growing list anew and loads its first page. A page still on its way for the
+     * previous list is dropped.
+     */
+    void startOrderList(int firstPage, int pageSize, String orderStatus) {
+        if (pagingRequest != null) {
+            // remove also disposes the request
+            disposables.remove(pagingRequest);
+        }
+        loadedOrders.clear();
+        nextPage = firstPage;
+        pagingSize = pageSize;
+        pagingStatus = orderStatus;
+        hasMore = true;
+        loadMoreOrders();
+    }
+
+    /**
+     * Loads the next page of the growing list. Does nothing while a page is loading, after the
+     * last page, or before startOrderList. After a failure it asks for the same page again.
+     */
+    void loadMoreOrders() {
+        // A failed request counts as disposed, so it does not block the next try.
+        boolean loading = pagingRequest != null && !pagingRequest.isDisposed();
+        if (loading || !hasMore) {
+            return;
+        }
+        pagingRequest = requestPage(String.valueOf(nextPage), String.valueOf(pagingSize),
+                pagingStatus, this::appendPage);
+        disposables.add(pagingRequest);
+    }
+
+    private void appendPage(Pair<Integer,List<OrderInfo>> page) {
+        pagingRequest = null;
+        // A page without rows ends the list, whatever total says.
+        boolean hasRows = page.second != null && !page.second.isEmpty();
+        if (hasRows) {
+            loadedOrders.addAll(page.second);
+            nextPage++;
+        }
+        hasMore = hasRows && loadedOrders.size() < page.first;
+        mutOrders.postValue(new Pair<>(page.first, new ArrayList<>(loadedOrders)));
+        mutHasMore.postValue(hasMore);
+    }
+
+    /**
+     * Requests one page and hands total and rows to onPage; the rows may be null.
+     */
+    private Disposable requestPage(String pageNum, String pageSize, String orderStatus,
+                                   Consumer<Pair<Integer,List<OrderInfo>>> onPage) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNum", pageNum);
         paramMap.put("pageSize", pageSize);
         paramMap.put("orderStatus", orderStatus);
         // Where subscribeOn sits in the chain does not matter here; the request still runs on the
         // io scheduler, and the results arrive on the main thread.
-        disposables.add(retroService.getOrderList(paramMap)
+        return retroService.getOrderList(paramMap)
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,15 +165,10 @@
 
                             Type type = new TypeToken<List<OrderInfo>>(){}.getType();
                             // A JSON null rows field becomes the text "null", which Gson turns
-                            // into a null list; then nothing is posted and observers keep their
-                            // last value.
+                            // into a null list; onPage decides what that means.
                             List<OrderInfo>  orderList = new Gson().fromJson(subData,type);
 
-                            if (orderList == null) {
-                                return;
-                            }
-
-                            mutPair.postValue(new Pair<>(total,orderList));
+                            onPage.accept(new Pair<>(total,orderList));
 
                         },new Consumer<Throwable>(){
                             @Override
@@ -108,7 +182,7 @@
                                }
                             }
                         }
-                ));
+                );
     }
 
     @Override
